The achievement test only checks that an empty name or a zero value is refused before a game-server login. Then no connection alone would explain the "fail 3". The test should also prove that both bad inputs are refused while logged in.

The first test makes three calls before any login: one with an empty name, one with value 0, and one valid call. It then asserts that results holds "fail 3" three times, logs in as "winner", and expects the fourth entry to start with "success". All three refusals happen while unconnected. If setAchievement checked only the connection and never validated its arguments, the first two calls would still give "fail 3" and the test would pass. The checks on the empty name and the zero value prove nothing beyond the connection check.

The clean way to separate the two causes is to repeat the same bad calls after ServerLogin.as has run, where the connection can no longer be the reason. I keep them in the same test and on the same callback, so the ordered list of strings stays the single thing compared. A separate test method would need its own launch, login and teardown just to make two calls. I keep the pre-login calls as they are, so the "nothing is sent while unconnected" case stays covered.

The new refusals must still be synchronous. The assertion follows the calls directly with no wait, matching what the header comment already demands ("before it returns"). If the SDK sent a bad value to the server and let it answer, the list would still have three entries at that point and the equality would fail. That is the intended signal. The valid call with 100 then produces the sixth entry rather than the fourth, so the await condition moves from 4 to 6 and the index read for the success check moves from 3 to 5. The comment saying "fourth entry" must change to "sixth entry" to stay true. The header comment also gains a sentence about refusals while logged in.

For example, today after the login the list is ["fail 3", "fail 3", "fail 3"] and the test waits until results.size() == 4. With the new calls, the list is ["fail 3", "fail 3", "fail 3", "fail 3", "fail 3"] right after the two logged-in refusals. The test then waits for size 6 and checks that results.get(5) starts with "success".

@@ -1,7 +1,8 @@
 /*
  * Tests the SDK's achievement calls against the shared servers. setAchievement must refuse an
  * empty name, a zero value and any call made before a game-server login, each reporting "fail 3"
- * before it returns. Once logged in, the same call must succeed. A second test opens the
+ * before it returns. Once logged in, an empty name and a zero value must still be refused the
+ * same way, at once, while the valid call must succeed. A second test opens the
  * achievements page after a login and checks the URL its web view loaded. Each test launches and
  * closes its own activity inside try/finally, ending the login first, so a failed assertion still
  * tears everything down.
@@ -74,13 +75,19 @@
 
             // Logged in, the game server takes it.
             ServerLogin.as(servers, "winner");
+            // Connected now, so an empty name and a zero value must be refused for themselves,
+            // not for the missing connection, and still before the call returns.
+            sdk.setAchievement("", 1, callback);
+            sdk.setAchievement("first_win", 0, callback);
+            assertEquals(java.util.Arrays.asList("fail 3", "fail 3", "fail 3", "fail 3", "fail 3"),
+                    results);
             // The value 100 is passed only after the login.
             sdk.setAchievement("first_win", 100, callback);
-            // The fourth entry comes asynchronously from the server's answer, so the test waits
+            // The sixth entry comes asynchronously from the server's answer, so the test waits
             // for it.
-            assertTrue(SdkLaunch.await(() -> results.size() == 4));
+            assertTrue(SdkLaunch.await(() -> results.size() == 6));
             // Uses the entry itself as the failure message, so a fail code shows up in the report.
-            assertTrue(results.get(3), results.get(3).startsWith("success"));
+            assertTrue(results.get(5), results.get(5).startsWith("success"));
         } finally {
             ServerLogin.end();
             SdkLaunch.close(controller);
